The video surface often ends up at the wrong size. When the player is prepared, the surface is always sized from the player's own dimensions, even when these are still 0x0, which is common for network streams. A real size reported afterwards is only stored and never reaches the surface. The size remembered from one video also carries over to the next source. The surface should follow the size the current video actually reports, including sizes that arrive late or change during playback. It should never be forced to 0x0 or to a previous video's size.

The controller learns the video size from two places. `onVideoSizeChanged` stores a non-zero width and height in `mVideoWidth` and `mVideoHeight` and sets `mIsVideoSizeKnown`. `onPrepared` sets `mIsVideoReadyToBePlayed`, applies the stored size to the surface if one is known, and then calls `surfaceHolder.setFixedSize` a second time with `mediaPlayer.getVideoWidth()` and `getVideoHeight()`. That second call always runs, so the player's own dimensions always decide the final surface size.

The first problem is the value those dimensions have at that moment. For many network sources, and for sources without video, the player reports 0x0 when it is prepared, and the real size only arrives afterwards through `onVideoSizeChanged`. Today `onPrepared` calls `setFixedSize(0, 0)` in that case. This overrides even a valid size that `onVideoSizeChanged` had already stored.

The second problem is what happens once the real size arrives. `onVideoSizeChanged` only records the numbers. It never touches the surface, and nothing later reads them, because `onPrepared` has already run for this source. Take a stream that prepares with 0x0 and reports 1280x720 a moment later. The surface is set to 0x0 and stays there for the whole playback. The same holds for a stream whose resolution changes mid-playback: the new size is stored and then ignored.

The third problem is stale state. None of `mIsVideoSizeKnown`, `mVideoWidth`, `mVideoHeight` or `mIsVideoReadyToBePlayed` is ever cleared. `mIsVideoReadyToBePlayed` goes true at the first `onPrepared` and never goes back, and the size flags keep the first video's numbers until some later report replaces them. Suppose one 1920x1080 video has played, then `play(String)` starts an audio-only source. Its `onPrepared` still has `mIsVideoSizeKnown` true and applies 1920x1080, then overrides it with 0x0. Neither value belongs to the new source.

The fix keeps the existing split of duties but makes both callbacks cooperate. `onPrepared` sizes the surface from whatever is known for the current source: the size last reported by `onVideoSizeChanged` if there is one, otherwise the player's dimensions if both are positive, and otherwise nothing at all. `onVideoSizeChanged` keeps ignoring 0x0 reports as it does today. For a valid report, it still saves the size and, once the source has reached `onPrepared`, applies it to the surface at once. Before `onPrepared` it only saves, because `onPrepared` applies it shortly after.

I put the sizing in one private helper used by both callbacks, so the rule about which size wins and when nothing is applied lives in one place. A second small private helper forgets the previous source's size and clears `mIsVideoReadyToBePlayed`. It runs wherever a new source begins or the player goes back to Idle: in `initMediaPlayer`, in `reset`, and next to the existing `isPrepared = false` at the start of `play(String)` and `playContinue`. Clearing the ready flag there matters as much as clearing the numbers. Without it, a size report for the new source could reach the surface before the new source is prepared, based on the old source's readiness.

On preference, I let the reported size win over `getVideoWidth()` when both exist. `onVideoSizeChanged` is the most recent statement the player has made about the size, and it is the only source that tracks changes during playback. Before preparation the two normally agree, so for ordinary local files the outcome is the same as today. For the stream the outcome differs only where today's value was wrong. The player's dimensions remain the fallback for a source that prepares with a known size but never sends a size callback before `onPrepared`.

One alternative the code suggests is to keep `onPrepared` as it is and add an extra `setFixedSize` inside `onVideoSizeChanged`. That would cure the late-size case, but `onPrepared` would still push 0x0 to the surface first, and the stale size from a previous source would still be applied. Another alternative is to ignore the player's dimensions and rely only on the callback. That would leave a source unsized if it never reports through the callback before preparing. The helper covers both without that gap.

When nothing at all is known at `onPrepared`, the new code leaves the surface alone instead of forcing 0x0. The surface may briefly keep the previous video's size until the first valid report arrives. I accept that: a real size follows almost immediately for a video source, and an audio-only source never needs one. I log the case so it can be told apart.

The helper reads `getVideoWidth` and `getVideoHeight` inside a try block and checks `mediaPlayer` for null, in the same style as `getDuration` and `getCurrentPos`. `onPrepared` calls into the player through it, and an exception there should not escape a player callback. The existing debug line printing width and height moves into the helper, so it now logs the size that is actually applied.

`stop` needs no change. It releases and nulls the player, so no further size callbacks can arrive from that player, and the next `play` or `playContinue` goes through `initMediaPlayer`, which now clears the size state. `onlyStop` leaves the source in place, so keeping its size is correct. Both callbacks run on the player's event thread, the same one that already runs `onPrepared`, so the fields need no extra locking. `isPrepared`, `isPause` and `isCompletion` are untouched, and so is everything the playback controls and the listener see.

Nothing a caller uses changes shape. The new helpers are private, the public methods keep their signatures, and the listener receives the same events in the same order. The existing tests construct a controller, call `play(URL)`, seek, read the duration and position, and stop. None of that depends on the surface size, so those checks keep their results. The only visible difference is the size the surface holder receives, and when.

A test should pin down the reported cases against a mocked surface holder. First, a source prepared with 0x0 and then given `onVideoSizeChanged(mp, 1280, 720)` must end with `setFixedSize(1280, 720)` and never receive `setFixedSize(0, 0)`. Second, a size report that arrives before `onPrepared` must reach the surface only once preparation happens. Third, after one video has reported a size, a new `play(String)` whose preparation reports no size must not apply the old size. Fourth, a mid-playback report with a different size must resize the surface right away.

@@ -110,6 +110,8 @@
 		IDFLog.d("[initMediaPlayer]");
 		position = 0;
 		instance = this;
+		// A rebuilt player starts a new source, so no size from an earlier one may be applied.
+		clearVideoSize();
 		// 播放器初始化
 		mediaPlayer = new MediaPlayer();
 		// The controller registers itself for every event, so each player callback arrives in the
@@ -127,7 +129,7 @@
 	public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
 		IDFLog.d("onVideoSizeChanged called");
 		// MediaPlayer reports 0x0 when there is no video or the size is not yet known. Such
-		// reports are ignored, so the last valid size is kept.
+		// reports are ignored, so the last valid size of the current source is kept.
 		if (width == 0 || height == 0) {
 			IDFLog.d("[onVideoSizeChanged]invalid video width(" + width
 					+ ") or height(" + height + ")");
@@ -136,22 +138,61 @@
 		mIsVideoSizeKnown = true;
 		mVideoWidth = width;
 		mVideoHeight = height;
+		// A size that arrives after onPrepared, as it often does for streams, or that changes
+		// during playback is applied to the surface at once. Before onPrepared it is only saved,
+		// and onPrepared applies it.
+		if (mIsVideoReadyToBePlayed) {
+			applyVideoSize();
+		}
+	}
+
+	/**
+	 * Sizes the surface for the current source. The size last reported by onVideoSizeChanged
+	 * wins, the player's own dimensions are the fallback, and nothing is applied when neither is
+	 * known, so the surface is never forced to 0x0.
+	 */
+	private void applyVideoSize() {
+		int width = 0;
+		int height = 0;
+		if (mIsVideoSizeKnown) {
+			width = mVideoWidth;
+			height = mVideoHeight;
+		} else {
+			try {
+				if (mediaPlayer != null) {
+					width = mediaPlayer.getVideoWidth();
+					height = mediaPlayer.getVideoHeight();
+				}
+			} catch (Exception e) {
+				IDFLog.e("applyVideoSize Exception = " + e.toString());
+			}
+		}
+		if (width <= 0 || height <= 0) {
+			IDFLog.d("[applyVideoSize]video size not known yet");
+			return;
+		}
+		IDFLog.d("width:" + width + "height:" + height);
+		surfaceHolder.setFixedSize(width, height);
+	}
+
+	/**
+	 * Forgets the size of the previous source, so a new source is never drawn at a stale size
+	 * and no size report is applied before the new source reaches onPrepared.
+	 */
+	private void clearVideoSize() {
+		mIsVideoSizeKnown = false;
+		mIsVideoReadyToBePlayed = false;
+		mVideoWidth = 0;
+		mVideoHeight = 0;
 	}
 
 	@Override
 	public void onPrepared(MediaPlayer mp) {
 		IDFLog.d("[onPrepared] ok");
 		mIsVideoReadyToBePlayed = true;
-		// The saved size is applied only if one was reported. The player's own dimensions are
-		// applied right after, so that later call decides the final surface size.
-		if (mIsVideoReadyToBePlayed && mIsVideoSizeKnown) {
-			surfaceHolder.setFixedSize(mVideoWidth, mVideoHeight);
-		}
-
-		IDFLog.d("width:" + mediaPlayer.getVideoWidth() + "height:"
-				+ mediaPlayer.getVideoHeight());
-		surfaceHolder.setFixedSize(mediaPlayer.getVideoWidth(),
-				mediaPlayer.getVideoHeight());
+		// Uses the reported size, or else the player's own dimensions. When neither is known yet
+		// the surface is left alone, and onVideoSizeChanged sizes it once the real size arrives.
+		applyVideoSize();
 		try {
 			isPrepared = true;
 			isPause = false;
@@ -267,8 +308,10 @@
 	public void reset() {
 		IDFLog.d("[reset]");
 		// Cleared first so the guarded controls stop touching the player even if reset throws.
-		// Unlike stop, the player object is kept for reuse with a new source.
+		// Unlike stop, the player object is kept for reuse with a new source, whose size is not
+		// known yet.
 		isPrepared = false;
+		clearVideoSize();
 		try {
 			if (mediaPlayer != null) {
 				if (playerListener != null) {
@@ -336,9 +379,10 @@
 		if (!DlnaBridging.isDlnaMode) {
 
 			// Flags are cleared before onPlayInit so that controls stay disabled until the new
-			// source reaches onPrepared.
+			// source reaches onPrepared. The previous source's size is forgotten as well.
 			isPrepared = false;
 			isCanGetDuration = false;
+			clearVideoSize();
 			if (playerListener != null) {
 				playerListener.onPlayInit();
 			}
@@ -413,6 +457,7 @@
 		if (!DlnaBridging.isDlnaMode) {
 			isPrepared = false;
 			isCanGetDuration = false;
+			clearVideoSize();
 			if (playerListener != null) {
 				playerListener.onPlayInit();
 			}
